The recommended-blogger list handles follow and unfollow with two near-identical methods. They differ only in which model call they make and which state they store afterwards. Each callback also sets the icon image by hand, repeating the state-to-icon mapping that the bind path already has. So if the icon for a state changes, two or three places must be kept in step, or the icon after a tap will disagree with the icon after a rebind.

I want one follow path whose callback shows the icon through the same mapping as binding. Tap behaviour must stay exactly as it is now.

Today the follow icon's click listener reads `bean.getIsAttention()` when it is tapped. A value of 2 or 3 calls `unfollow`; anything else calls `follow`. The two methods have the same shape. Each checks the bean for null, creates a `FollowUserModel`, and passes an anonymous `FollowUserModel.Callback`. That callback ignores `status`, stores a fixed state and calls `setImageResource` with a hard-coded drawable. `follow` stores 2 and shows `new_following`. `unfollow` stores 0 and shows `new_follow`. Those drawables are exactly what `updateFollowIcon` already picks for states 2 and 0, so the mapping lives in three places.

The cause is that the callbacks were written as small copies instead of reusing the bind logic. Nothing forces them to stay in step with `updateFollowIcon`. If someone changes the icon for state 2, a tap would show the old image and a scroll-and-rebind would show the new one.

I will fold both methods into one private method that takes the bean, the view and a boolean saying whether to unfollow. It builds a single callback. That callback stores 0 or 2 and then calls `updateFollowIcon` with the same value. The boolean picks `model.unfollow` or `model.follow`, and the same callback object is passed to either. The click listener reads the state once into a local and passes `isAttention == 2 || isAttention == 3` as that flag, so the 2/3 rule still decides the direction exactly as before. The boolean has to be `final` because the anonymous callback captures it, which matches how the file already captures `bean` and `followView`.

I also considered a different design: the callback could re-read the bean and flip the state instead of being told the direction. That would put the decision in two moments, at click and at response. If a second tap arrived before the first response, the outcome could differ from today's, where each callback writes a fixed value. Passing the direction in keeps today's semantics exactly. Another option keeps two methods and only swaps `setImageResource` for `updateFollowIcon`. That removes the icon duplication but leaves the duplicated request plumbing, which is the larger part.

There is one small difference to check. `updateFollowIcon` also calls `setVisibility(View.VISIBLE)` for states 0 and 2, while the old callbacks touched only the image. This should not be observable. The user can only tap the icon if it is visible, and the only path that hides it is state 4 setting `GONE`. An unknown state leaves whatever the recycled view had, and if that was `GONE` the icon cannot be tapped either. So at callback time the view is already visible, and setting it again changes nothing. The comment inside the old follow callback says it "changes only the image, not visibility", so it becomes false and must go. The javadoc on `updateFollowIcon` should say that the follow callbacks use it too.

Two examples. First, a bean with isAttention 3 is tapped. Today this calls `unfollow`, whose callback sets the state to 0 and the image to `new_follow`. After the change the flag is true, `model.unfollow` is called, and the callback stores 0 and calls `updateFollowIcon(0, …)`. That also shows `new_follow`, and the icon stays visible. Second, a bean with isAttention 1 is tapped. Both versions call follow, store 2 and show `new_following`. The next tap on that bean reads 2 and goes to unfollow in both versions.

The null check on the bean stays in the merged method, although `bindItem` has already used the bean by the time a listener exists. The header click, `getItemViewType` and `getLayoutRes` are untouched, so both fragments that build this adapter with a context keep working as before. A test should tap an icon in each of states 0, 1, 2 and 3 and complete the callback. It should check that the right model method is called, that the bean ends at 2 or 0, and that the image and visibility match what a fresh bind of that state produces.

@@ -52,11 +52,8 @@
             public void onClick(View v) {
                 // The state is read at click time, so it follows the callbacks below. 2 and 3
                 // trigger unfollow; every other value triggers follow.
-                if (bean.getIsAttention() == 2 || bean.getIsAttention() == 3) {
-                    unfollow(bean, followView);
-                } else {
-                    follow(bean, followView);
-                }
+                int isAttention = bean.getIsAttention();
+                changeFollow(bean, followView, isAttention == 2 || isAttention == 3);
             }
         });
 
@@ -73,6 +70,7 @@
     /**
      * States 0 to 3 each pick an icon and 4 hides the icon; 0, set after unfollowing, shows the
      * follow icon as 1 does. Any other value leaves the recycled view's icon and visibility as they were.
+     * The follow callbacks use this too, so a tapped icon matches what a rebind would show.
      */
     private void updateFollowIcon(int isAttention, ImageView followIcon) {
         switch (isAttention) {
@@ -96,36 +94,26 @@
     }
 
 
-    private void follow(final RecommendBloggerBean bean, final ImageView followView) {
+    private void changeFollow(final RecommendBloggerBean bean, final ImageView followView, final boolean unfollow) {
         if (bean == null) {
             return;
         }
-        FollowUserModel model = new FollowUserModel();
-        model.follow(context, bean.getUserId(), new FollowUserModel.Callback() {
+        FollowUserModel.Callback callback = new FollowUserModel.Callback() {
             @Override
             public void callback(int status) {
-                // The callback does not read status; it always stores 2, which makes the next tap
-                // call unfollow, and changes only the image, not visibility.
-                bean.setIsAttention(2);
-                followView.setImageResource(R.drawable.new_following);
+                // The callback does not read status. Storing 2 after following makes the next tap
+                // unfollow; storing 0 after unfollowing sends the next tap to follow.
+                int newState = unfollow ? 0 : 2;
+                bean.setIsAttention(newState);
+                updateFollowIcon(newState, followView);
             }
-        });
-    }
-
-    private void unfollow(final RecommendBloggerBean bean, final ImageView followView) {
-        if (bean == null) {
-            return;
+        };
+        FollowUserModel model = new FollowUserModel();
+        if (unfollow) {
+            model.unfollow(context, bean.getUserId(), callback);
+        } else {
+            model.follow(context, bean.getUserId(), callback);
         }
-
-        FollowUserModel model = new FollowUserModel();
-        model.unfollow(context, bean.getUserId(), new FollowUserModel.Callback() {
-            @Override
-            public void callback(int status) {
-                // Storing 0 sends the next tap to follow().
-                bean.setIsAttention(0);
-                followView.setImageResource(R.drawable.new_follow);
-            }
-        });
     }
 
     @Override
